When a filter list screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always starts over with a brand new list. Whatever state the previous list had saved is thrown away, and a result coming back from a screen opened on top of it goes to a list that never asked for it. The screen should carry on with the list it was already showing, with that list's saved state, and should still receive results. A first launch must open the same list as today for every kind of intent.

onCreateActivity receives a savedInstanceState bundle and does nothing with it. It installs and hides the action bar, works through the extras of the intent, assigns a fresh FilterListFragment to mFragment and hands that to setFragment for R.id.container. This path is the same whether the activity is opening for the first time or coming back after a rotation or after its process was killed.

On the second kind of start the support fragment manager has normally already rebuilt the fragment that was in the container, including its arguments and saved state. Calling setFragment with another instance then puts a blank one over it, since setFragment probably does a replace. So the cause is not that the state is never saved; it is that this activity discards the fragment that holds it.

Take the hotel type screen, which the filter form opens with newIntent(getActivity(), 2). On first launch the last branch runs and newInstance(2) is shown. After a rotation the bundle is non-null, but the same branch runs again and a second newInstance(2) takes the place of the restored one. With the new code the first launch has a null bundle, so newInstance(2) is built and shown exactly as before; on rotation the fragment already in R.id.container is found, mFragment points at it, and neither newInstance nor setFragment is called.

The airports list, opened with type 0 and global type 5, behaves alike. Today each recreation goes through the locations branch and builds another fragment from the list, 0 and 5. Afterwards that branch runs once, on first launch, and recreation reuses the fragment whose arguments presumably already hold those three values. The intent is still there as a fallback, but it no longer decides what appears when something has been restored.

Results matter as much as the saved state. onActivityResult forwards to mFragment, and on recreation mFragment is a newcomer that never launched anything. If the list on screen opened another picker before the activity was destroyed, the answer arrives after recreation and should go to the fragment that asked. Pointing mFragment at the restored instance makes the existing forwarding line reach it, so that line itself can stay as it is. Its comment speaks of every branch of onCreateActivity assigning the field, which stops being accurate, so it has to be reworded.

For finding the fragment I use getSupportFragmentManager().findFragmentById(R.id.container), with the same container id that setFragment is given. The alternative is to store a reference to the fragment in an override of onSaveInstanceState and read it back on creation. That needs a new bundle key and a second lifecycle method, and the write has to be guarded for a fragment that is not currently attached. The container lookup gives the same answer without any extra stored data.

Another option would be to save the ticked items or the scroll position here and feed them into a new fragment. This activity knows nothing about what the list contains or how a selection is held, and it opens several kinds of list, so that would pull the fragment's job into the wrong class. Letting the fragment manager do what it already does is smaller and covers every kind of list at once.

The lookup is tied to a non-null bundle, although on a first launch it would find nothing anyway. Being explicit keeps the first launch on the path it has now and says plainly when a restored fragment is expected. The opposite case also needs care: a bundle can exist while the container is empty, for instance if the fragment had not been attached when the state was written. The lookup then returns null and the activity builds the list from the intent, so the screen is never left blank and mFragment is never left unset.

To express this cleanly, choosing a fragment from the extras has to be separate from showing it. I move the choice into its own private method that returns the fragment, and onCreateActivity calls setFragment only when that method was needed. Once each branch returns, the else keywords and the extra nesting around the global type test do nothing, so the chain becomes a flat run of checks. The order is unchanged: locations, idNames, serviceGroups, then the four lists when globalType is 1, then the global type alone. The arguments passed to each newInstance call stay as they are, including the null third argument for the service groups.

Two things outside this class still have to be checked. The first is that the base class calls onCreateActivity after the platform's own onCreate and passes it the real bundle; it probably does, because setSupportActionBar and setFragment are already called there. The second is that FilterListFragment keeps its input in its arguments, as the newInstance style suggests, and not in plain fields, because a restored fragment is rebuilt through its empty constructor. If some field were set only in newInstance, that would need fixing in the fragment before this is safe.

For callers nothing moves. The newIntent overloads are not touched, no extra is added or renamed, and an intent built today still opens the same list. What a user can notice is limited to recreation: the list continues from whatever the fragment saves. State that the fragment itself does not save will still be lost, and that remains its own concern.

A test should launch the activity with a plain global type such as 2, keep a reference to the fragment in the container, recreate the activity with its saved state, and check that the container holds exactly one fragment carrying the old arguments and saved state. A second case should deliver a result after recreation and check that the fragment in the container receives it. A third should start with a bundle that holds no fragments and confirm that the list is built from the intent. First launches are worth one check per kind of intent, since the branch chain changes shape even though its outcome should not.

@@ -1,9 +1,11 @@
 /*
  * Opens FilterListFragment with one of several kinds of list, chosen by which extras the launching
- * intent carries. Each newIntent overload writes its own set of extras. onCreateActivity checks
+ * intent carries. Each newIntent overload writes its own set of extras. createListFragment checks
  * them in a fixed order: the location list, the id-name list, the service groups, then the
  * four-list form when the global type is 1, and otherwise a fragment built from the global type
- * alone. The chosen fragment is kept in mFragment so that activity results can be passed to it.
+ * alone. When the activity is recreated, the fragment that was already showing is used again
+ * and the extras are not consulted, so the list keeps the state it saved. Either way the
+ * fragment is kept in mFragment so that activity results can be passed to it.
  */
 package com.telvator.hotel101.activity.filters;
 
@@ -37,6 +39,30 @@
 
         setSupportActionBar(mToolbar);
         getSupportActionBar().hide();
+
+        mFragment = findRestoredListFragment(savedInstanceState);
+        if (mFragment == null) {
+            mFragment = createListFragment();
+            setFragment(R.id.container, mFragment);
+        }
+    }
+
+    /**
+     * Returns the fragment that the fragment manager has put back into the container after the
+     * activity was recreated, or null on a first launch or when nothing was restored.
+     */
+    private Fragment findRestoredListFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Builds the fragment for the kind of list that the launching intent asks for. It is not
+     * attached here; the caller does that.
+     */
+    private Fragment createListFragment() {
         List<IdNameCoord> locations;
         List<IdName> idNames;
         List<ServiceGroup> serviceGroups;
@@ -56,35 +82,30 @@
         // The first non-null list wins, which matters only if an intent carries several of these
         // extras.
         if (locations != null) {
-            mFragment = FilterListFragment.newInstance(locations,
+            return FilterListFragment.newInstance(locations,
                     getIntent().getIntExtra("extra_type", 0),
                     getIntent().getIntExtra("extra_global_type", 0));
         }
-        else if (idNames != null) {
-            mFragment = FilterListFragment.newInstance(idNames,
+        if (idNames != null) {
+            return FilterListFragment.newInstance(idNames,
                     getIntent().getIntExtra("extra_global_type", 0));
         }
-        else if (serviceGroups != null) {
-            mFragment = FilterListFragment.newInstance(serviceGroups, getIntent().getIntExtra("extra_global_type", 0), null);
+        if (serviceGroups != null) {
+            return FilterListFragment.newInstance(serviceGroups, getIntent().getIntExtra("extra_global_type", 0), null);
         }
-        else  {
-            // Example: newIntent(context, airports, railways, attractions, streets, 1) sets none
-            // of the three keys above and sets global type 1, so it lands here; any of the four
-            // lists may be null if the caller passed null.
-            if (globalType == 1) {
-                mFragment = FilterListFragment.newInstance(((List<IdNameCoord>) getIntent().getSerializableExtra("extra_airports")),
-                        ((List<IdNameCoord>) getIntent().getSerializableExtra("extra_railways")),
-                        ((List<IdNameCoord>) getIntent().getSerializableExtra("extra_attractions")),
-                        ((List<IdNameCoord>) getIntent().getSerializableExtra("extra_streets")),
-                        getIntent().getIntExtra("extra_global_type", 0));
-            }
-            else {
-                // Reached from the single-argument newIntent, or from any global type other than 1
-                // with no list extras.
-                mFragment = FilterListFragment.newInstance(getIntent().getIntExtra("extra_global_type", 0));
-            }
+        // Example: newIntent(context, airports, railways, attractions, streets, 1) sets none
+        // of the three keys above and sets global type 1, so it lands here; any of the four
+        // lists may be null if the caller passed null.
+        if (globalType == 1) {
+            return FilterListFragment.newInstance(((List<IdNameCoord>) getIntent().getSerializableExtra("extra_airports")),
+                    ((List<IdNameCoord>) getIntent().getSerializableExtra("extra_railways")),
+                    ((List<IdNameCoord>) getIntent().getSerializableExtra("extra_attractions")),
+                    ((List<IdNameCoord>) getIntent().getSerializableExtra("extra_streets")),
+                    getIntent().getIntExtra("extra_global_type", 0));
         }
-        setFragment(R.id.container, mFragment);
+        // Reached from the single-argument newIntent, or from any global type other than 1
+        // with no list extras.
+        return FilterListFragment.newInstance(getIntent().getIntExtra("extra_global_type", 0));
     }
 
     /**
@@ -134,8 +155,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // mFragment is assigned in every branch of onCreateActivity, so it is set once creation
-        // has run.
+        // onCreateActivity always leaves mFragment set, either to the restored fragment or to a
+        // new one, so after a recreation the result still reaches the list that is showing.
         mFragment.onActivityResult(requestCode, resultCode, data);
     }
 
